A share request carries a source text so that a saved word keeps the passage it came from. Today that source is always the first 500 characters of the shared text, although the whole text is parsed. When a long link or a long opening comes first, the looked-up word can lie past that point, and the request then carries a passage that does not contain it. The source should contain the looked-up text wherever that text can be found as whole words outside links. It must stay within 500 characters, and requests whose text already appears in the opening should not change.

`inputText` is the combined share text cut with `take(500)`, and `createShareRequest` sends it as `source` for every item. `parse`, however, is built from the uncut text, as the comment above `inputText` says. The two therefore disagree on long shares: a word can be offered, picked and looked up while the source sent with it stops before the word. Nothing fails when this happens, but the request carries a passage that is useless for the word it accompanies.

A concrete case is a share that starts with a 480-character link, then a line break, then "The committee reached a unanimous verdict". The whole text is 522 characters long, and "verdict" occupies positions 515 to 521. At present the source is the link followed by "The committee reach", so a request for "verdict" carries mostly link and no "verdict".

Raising the limit would be the simplest answer, but the 500 characters may well be something the receiving side relies on, and a longer link would bring the problem back anyway. Removing links from the source would help this example but not a long opening paragraph, and it would alter sources that are fine today. I prefer to keep the limit and choose which 500 characters to send for each request. `inputText` keeps its name and value, and it remains the answer whenever the looked-up text lies completely inside it.

The search needs some care. A plain `indexOf` for "art" would stop at "start", so the match must not touch a letter or digit on either side. A word inside a link should not count either, because a link is not a passage about the word. I blank each link with the same number of spaces and replace apostrophe variants with equally long plain ones, so every position in the searchable copy is also valid in `fullText`. The words of a phrase may be separated by any whitespace, because a phrase can be broken across lines in the shared text. Case is ignored.

Once the match is known, I centre the excerpt on it, clamp the start so that the excerpt does not run past the end of the text for no reason, and then move the start forward to the beginning of a word. For "verdict" the room before the match is 246 characters, which gives a start of 269, and the clamp lowers that to 22. Position 22 is inside the link, so the start advances to 481 and the source becomes "The committee reached a unanimous verdict". For "committee", which ends at position 493, the source is the same opening as today.

Some texts will still not be found: words picked from separate places and joined together, or a word with an invisible character inside it in the shared text. Those requests fall back to `inputText`, so they are no worse off than now. If the text occurs several times, the first occurrence outside links decides, which also keeps the present source whenever the opening already has it. A match longer than 500 characters cannot fit, and in that case the excerpt starts at the match and is cut at the limit.

Callers create requests one by one and also map over several items, so two items from one share can now carry different sources. That is intended, since each source belongs to its own word. `createShareRequest` keeps its signature, and the blank check on the source stays. Texts of at most 500 characters return early, so the common short share never builds a pattern.

Tests should pin down the "verdict" and "committee" cases, a match straddling position 500, a word that occurs early only inside a link or inside a longer word, a phrase broken by a newline, and a text that is not found. Each of them should also check that the source never exceeds 500 characters.

@@ -5,7 +5,7 @@
  * nextItemId, and replaceItems starts a coroutine that loads decks and then runs refresh. The
  * companion's loadWord and loadDecks suspend on the repository and write results back into the
  * Compose state fields. createShareRequest turns a looked-up item into a QueuedShare using the
- * current deck and sign-in state.
+ * current deck and sign-in state, with a source excerpt chosen to hold the looked-up text.
  */
 package app.share.ui
 
@@ -39,13 +39,16 @@
     extraText: CharSequence?
 ) : ViewModel() {
     val repository: AppRepository = container.syncRepository
-    /**
-     * Capped at 500 characters; this copy is only the source text sent with share requests, while
-     * parsing below uses the full text.
-     */
-    val inputText: String = combineShareText(sharedText, extraText).take(500)
-
-    val parse: Answer = parse(combineShareText(sharedText, extraText))
+    /** The whole shared text, which is parsed below and searched for source excerpts. */
+    private val fullText: String = combineShareText(sharedText, extraText)
+
+    /**
+     * The opening of the shared text, capped at SOURCE_LIMIT characters. Share requests send it as
+     * their source text unless the looked-up text is only found further on; see sourceFor.
+     */
+    val inputText: String = fullText.take(SOURCE_LIMIT)
+
+    val parse: Answer = parse(fullText)
     @JvmField val loadState = mutableStateOf(ScreenState.LOADING)
     @JvmField val selectedIds = mutableStateListOf<Int>()
     @JvmField val pendingIds = mutableStateListOf<Int>()
@@ -122,7 +125,35 @@
         }
     }
 
+    /**
+     * The passage of at most SOURCE_LIMIT characters to send with a lookup of this text: the
+     * opening when it holds the text or the text is not found, otherwise an excerpt around the
+     * first place where the text stands as whole words outside a link.
+     */
+    private fun sourceFor(text: String): String {
+        if (fullText.length <= SOURCE_LIMIT) return inputText
+        // Links are blanked and apostrophe variants made plain at their original length, so
+        // positions in this copy are valid in fullText too.
+        val withoutLinks = urlRegex.replace(fullText) { " ".repeat(it.value.length) }
+        val searchable = apostropheRegex.replace(withoutLinks) { "'".repeat(it.value.length) }
+        // The words of a phrase may be separated by any whitespace, including line breaks.
+        val words = text.split(' ').joinToString("\\s+") { Regex.escape(it) }
+        val match = Regex("(?<![\\p{L}\\p{N}])$words(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+            .find(searchable)
+        if (match == null || match.range.last < SOURCE_LIMIT) return inputText
+
+        // The match is centred, except near the end of the text, where more goes before it.
+        val lead = (SOURCE_LIMIT - match.value.length).coerceAtLeast(0) / 2
+        var start = (match.range.first - lead).coerceIn(0, fullText.length - SOURCE_LIMIT)
+        // The excerpt does not begin in the middle of a word or link.
+        while (start in 1 until match.range.first && !fullText[start - 1].isWhitespace()) start++
+        return fullText.drop(start).take(SOURCE_LIMIT)
+    }
+
     companion object {
+        // The longest source text sent with a share request, in characters.
+        private const val SOURCE_LIMIT = 500
+
         // Splits the shared text into word tokens, or decides that a single phrase
         // can be looked up directly, or that there is nothing to look up.
         private fun parse(text: String): Answer {
@@ -299,7 +330,7 @@
                 headword = x.word?.word,
                 deckId = deckId,
                 owner = userId,
-                source = vm.inputText.takeIf { !it.isBlank() },
+                source = vm.sourceFor(choice.text).takeIf { !it.isBlank() },
                 queuedAt = System.currentTimeMillis()
             )
         }
